The drawer test packs five separate behaviours into one method: plain page items, a locked item, tabs-screen items, the header containers and the highlight of a finished page. Each step depends on the state the earlier steps left behind, so one failure hides every later check and the test name does not say what broke. The locked item is also only checked for not loading a page, even though it should do nothing at all. Each behaviour should get its own test. The locked item and the tabs items should also prove that no extra screen opens and the page is left alone.

Right now `itemsLoadTheirPagesAndFinishedPageIsHighlighted` launches one logged-in `MainActivity` and then does everything in turn. It taps town and guilds, opens inventory and tasks through the `tabs` helper, clicks both header containers and finally calls `finishPage` with the travel url. Every assertion relies on what the steps before it did. The locked-guilds check only holds because the town tap just loaded `https://webgame.example/town`. The travel highlight is checked after several other taps and clicks may already have moved the checked item. If the guilds assertion fails, JUnit stops the method there, and nothing is learned about the tabs items, the containers or the highlight.

The header comment of the class names separate behaviours, so I want one test per behaviour. Each test gets its own `launchLoggedIn()` and therefore a clean activity. Splitting the one method into several is the natural cut, because the assertions already come in self-contained groups. I keep every existing assertion word for word and only move it into the test it belongs to. No check is dropped.

The locked item has a gap. The header says locked items "do nothing", but the code only shows that `getLastLoadedUrl()` is still the town page after tapping `nav_guilds`. A locked item could wrongly start the tabs screen and the test would still pass. I add a small private helper, `assertNoScreenStarted`, which asserts that `shadowOf(a).getNextStartedActivity()` is null. It uses `assertNull` and `shadowOf`, which the file already imports, so no new import is needed. The helper runs after the guilds tap. It also runs after the town tap in the plain-page test, which now states that a page item loads its page and nothing more.

The tabs items need the reverse check. `tabs` already takes one started activity per tap and checks that its class is `WebViewTabsActivity`. It does not show that only one screen started, or that the main web view was left alone. In the new tabs test I tap town first so there is a known baseline. Then I open inventory and tasks, assert that no further activity is queued, and assert that the last loaded url is still the town page. Before, tapping inventory after town only showed "Inventory https://webgame.example/inventory" from the intent. Now the same sequence must also leave `getLastLoadedUrl()` equal to `https://webgame.example/town` with an empty queue.

Is the empty-queue assertion safe right after launch? The old test did not rely on `launchLoggedIn` starting no other activity. `getNextStartedActivity()` takes the most recently started screen, so the first call inside `tabs` would have returned the inventory screen even if launch had started another activity. So an empty queue after the town tap in a fresh activity does not follow from what the old test already needed.

The containers test keeps its comment and its two clicks with their assertions for the events page and `https://webgame.example/messages/inbox`. It now starts from a fresh launch, which means the test no longer leans on earlier drawer taps.

The highlight test benefits most. Its comment says finishing the travel page checks `nav_travel` "even though it was never tapped". In a fresh activity where nothing else has been tapped, that statement is literally true. `waitFor` and the `getCheckedItem()` assertion are unchanged. The logout test already stands alone, so I leave it as it is.

Test method names change, but nothing outside a test class calls them, so this is safe. I also extend the class header comment to mention the header containers, since they now have a test of their own and the comment should list what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the side drawer: items load their page or open the tabs screen, locked items do nothing,
- * a finished page highlights its item, and logout clears the stored user and cookie.
+ * the header containers load the events page and the inbox, a finished page highlights its item,
+ * and logout clears the stored user and cookie.
  */
 package galvoria.simplemmo.ui.main;
 
@@ -35,21 +36,52 @@
         return intent.getStringExtra("type") + " " + intent.getStringExtra("url");
     }
 
+    /** Checks that no screen was started since the last one taken from the activity. */
+    private static void assertNoScreenStarted(MainActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
-    public void itemsLoadTheirPagesAndFinishedPageIsHighlighted() {
+    public void itemsLoadTheirPages() {
         MainActivity a = launchLoggedIn();
         assertEquals("https://webgame.example/town", tap(a, R.id.nav_town));
-        // Guilds unlock at 25 and the player is level 12, so the tap loads nothing and the town
-        // page stays last.
+        assertNoScreenStarted(a);
+    }
+
+    @Test
+    public void lockedItemDoesNothing() {
+        MainActivity a = launchLoggedIn();
+        assertEquals("https://webgame.example/town", tap(a, R.id.nav_town));
+        // Guilds unlock at 25 and the player is level 12, so the tap loads nothing, opens no
+        // screen and the town page stays last.
         assertEquals("locked", "https://webgame.example/town", tap(a, R.id.nav_guilds));
+        assertNoScreenStarted(a);
+    }
+
+    @Test
+    public void tabsItemsOpenTheTabsScreenAndLeaveThePageAlone() {
+        MainActivity a = launchLoggedIn();
+        assertEquals("https://webgame.example/town", tap(a, R.id.nav_town));
         assertEquals("Inventory https://webgame.example/inventory", tabs(a, R.id.nav_inventory));
         assertEquals("Tasks https://webgame.example/tasks", tabs(a, R.id.nav_tasks));
+        // Each tap starts exactly one screen and the web view keeps the town page.
+        assertNoScreenStarted(a);
+        assertEquals("https://webgame.example/town", shadowOf(a.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void headerContainersLoadEventsAndInbox() {
+        MainActivity a = launchLoggedIn();
         // The notification and message containers load the events page and the inbox.
         a.notificationContainer.performClick();
         assertEquals("https://webgame.example/events", shadowOf(a.webView).getLastLoadedUrl());
         a.messageContainer.performClick();
         assertEquals("https://webgame.example/messages/inbox", shadowOf(a.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void finishedPageIsHighlighted() {
+        MainActivity a = launchLoggedIn();
         finishPage(a, "https://webgame.example/travel");
         // Finishing the travel page checks nav_travel even though it was never tapped.
         waitFor(() -> a.navigationView.getMenu().findItem(R.id.nav_travel).isChecked());
